Several of the thin Compose and Glance adapters in `uh7` do more than they need to. `d` builds a separate modifier chain just to join it to the one it was given, and it spells the `enabled` default as an `if` that returns `true`. `k` wraps the caller's `save` function in another function that only forwards to it. Types are written inconsistently too: one by its full package path, another as `Function2`. Please simplify these so that each adapter reads as the plain call it stands for. Signatures and results must stay as they are for callers.

These functions exist only to hand their arguments to a Compose or Glance call, so the useful thing a reader can learn from each is which call it makes and where it deviates from a plain pass-through. At the moment that is harder to see than it should be, because `d` and `k` add layers that have no effect on the result. I want to take those layers out without touching what callers pass or receive.

In `d`, the body calls `modifier.then(...)` and builds the argument with `Modifier.clickable(...)`, starting from the empty `Modifier`. But `clickable` is an extension on `Modifier` and appends to its receiver, so calling it directly on the `modifier` parameter gives the same elements in the same order. That removes one call and one level of nesting. The grouping inside the combined chain could differ if `clickable` contributes more than one element, but the order in which elements are applied does not, and the order is what layout and input depend on.

The `enabled` argument is written as `if (mask and 4 != 0) true else enabled`, which is a boolean "or" in a longer form. I write it as `enabled || (mask and 4) != 0`. The infix `and` already binds tighter than `!=` in Kotlin, so the parentheses change nothing. I add them because readers coming from Java are used to the opposite precedence. With `mask` 4 and `enabled` false, the present expression gives true because the bit is set, and the new one gives false or true, which is true. With `mask` 3 and `enabled` false, `mask and 4` is 0, so both give false. With `enabled` true, both give true whatever the mask is.

In `k`, `save` has the type `(SaverScope, Any?) -> Any?`, while the `save` parameter of `Saver` is a function with `SaverScope` as its receiver and the value as its only argument. Kotlin treats those two function types as interchangeable for values, so the lambda `{ value -> save(this, value) }` only repeats a conversion that the language already does. Passing `save` directly works just as `restore` is already passed. For a `save` that returns its value unchanged, saving "abc" gives "abc" both ways; the only difference is one forwarding call less. I leave a short comment there, since the conversion is easy to miss and someone might otherwise put the lambda back.

The remaining points are about how types are written. `d` spells out the package of `MutableInteractionSource` in its parameter list, which makes that line much longer than its neighbours, so I import the type. The `clickable` import also sits alone above the others, and since I am adding an import right next to it, I put both in alphabetical order with the rest. In `a`, the cast to `Function2<Composer, Int, Any?>` names the same type as `(Composer, Int) -> Any?`, and the arrow form matches how `k` declares its function parameters. The cast stays unchecked in its type arguments, so the existing suppression is still needed.

I considered changing the signatures as well, for example declaring `save` with a receiver or giving `content` a real function type. I decided against it, because other code probably depends on these parameter types, and the comment in `a` says that Java hands `content` in loosely typed. I also keep the `{ onClick.invoke() }` lambda, because `Action` is declared elsewhere and I would have to check that it can be passed straight to `clickable`. The `options` parameter stays accepted and unused, as the comment on `d` explains that it sets no role.

A test for `d` should pin down the truth table of `enabled` against bit 4 of `mask`, including a mask such as 3 that has other bits set, because that is the only logic in the function. It should also check that elements already in the incoming `modifier` still come before the click handling.

For `k`, a test should build a saver from a `save` function that records its arguments, and check that it receives the scope and the value in that order, and that a null result is passed on as null. The changes to imports and type spelling need nothing beyond a successful build.

@@ -1,8 +1,8 @@
 package unnamed
 
+import android.widget.RemoteViews
 import androidx.compose.foundation.clickable
-
-import android.widget.RemoteViews
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -22,7 +22,7 @@
     @Suppress("UNCHECKED_CAST")
     fun a(remoteViews: RemoteViews, containerViewId: Int, modifier: GlanceModifier, content: Any) {
         // content is a composable lambda taking (Composer, changed), typed loosely as Java hands it in.
-        val body = content as Function2<Composer, Int, Any?>
+        val body = content as (Composer, Int) -> Any?
         AndroidRemoteViews(remoteViews, containerViewId, modifier) { body(currentComposer, 0) }
     }
 
@@ -43,25 +43,24 @@
     @JvmStatic
     fun d(
         modifier: Modifier,
-        interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource?,
+        interactionSource: MutableInteractionSource?,
         enabled: Boolean,
         onClickLabel: String?,
         options: TextFieldOptions?,
         onClick: Action,
         mask: Int,
     ): Modifier =
-        modifier.then(
-            Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = if (mask and 4 != 0) true else enabled,
-                onClickLabel = onClickLabel,
-                role = null,
-                onClick = { onClick.invoke() },
-            )
+        modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled || (mask and 4) != 0,
+            onClickLabel = onClickLabel,
+            role = null,
+            onClick = { onClick.invoke() },
         )
 
     @JvmStatic
     fun k(save: (SaverScope, Any?) -> Any?, restore: (Any) -> Any?): Saver<Any?, Any> =
-        Saver(save = { value -> save(this, value) }, restore = restore)
+        // save takes the scope as its first parameter, so it fits Saver's SaverScope receiver as it is.
+        Saver(save = save, restore = restore)
 }
